A gallery row fixes its column count and cell size when it is constructed. The size comes from the screen width at that moment. If the screen width changes, for example on rotation, or the gallery switches to a different number of columns, existing rows keep their old square size and margins. Their reported height also goes stale, so rows have to be thrown away and rebuilt. Rows should be able to take a new column count and re-measure against the current screen width in place. Existing cells should be resized and re-margined, and cells that no longer fit should be dropped.

Today `init()` computes `cellSize` exactly once. It takes `DisplayUtils.getScreenWidth()`, subtracts the gaps between columns and both outer margins, and divides by `columnCount`. `columnCount` is set either by the two-argument constructor or left at 4 by the XML constructor. After that, nothing touches either value again. `bindCells` creates each new `GalleryCellItem` with `new LayoutParams(cellSize, cellSize)` and picks its left margin from `i % columnCount`. `getItemHeight` returns `cellSize` for types 2 and 4. So every size-related decision in the row rests on numbers frozen at construction.

That becomes a real gap whenever the layout around the row changes. After a rotation the screen width differs, but the row still reports its portrait height and lays its cells out at the portrait size. When the gallery wants a denser or sparser grid, a row built for 4 columns keeps 4-column sizes and margins. The only way out today is to construct a fresh row, because no public entry point changes the column count. The adapter builds rows with `new GalleryRowItem(parent.getContext(), columnCount)`, so the count is baked in at creation.

I want a public `setColumnCount(int)` on the row. It stores the new count, recomputes `cellSize` from the current screen width, and brings the existing cells into line. Calling it with the unchanged count is useful too: that just re-measures against the current screen width, which covers rotation without a separate method. I also add a matching `getColumnCount()` so a caller can re-apply the current count.

To keep one formula, I move the cell-size arithmetic out of `init()` into a private `computeCellSize()`. `init()` calls it in the same spot, so construction behaves exactly as before. The explanatory comment with the worked 1080-pixel example moves along with the formula. The constructor comment saying the count must be set before `init()` stays true, because `computeCellSize()` still runs inside `init()`. Likewise, the first-column margin rule moves into a private `cellLeftMargin(int)`. `bindCells` and the new method then can't drift apart on which index gets `marginLeft` and which gets `itemPadding`. The check `i % columnCount == 0` is unchanged; only its home moves.

Existing cells are handled in two passes. First, cells whose index is at or past the new column count are removed from the end. Without this, shrinking from 4 to 3 would leave a fourth cell sitting past the right edge. It would be invisible after the next bind, but it would still take up layout space. It would also get `marginLeft` at index 3 modulo 3, which is meaningless. Second, every remaining `GalleryCellItem` gets its layout params rewritten: width and height become the new `cellSize`, and the left margin comes from `cellLeftMargin(i)`. Then `setLayoutParams` and `requestLayout()` trigger a new measure.

Growing the column count needs no extra work here. `bindCells` already appends the missing cells when the bound list is longer than `getChildCount()`, and new cells pick up the updated `cellSize` and margins. I also considered simply hiding surplus cells, the way `bindCells` does for short lists. I rejected it: that would make `INVISIBLE` cells overflow the row width with stale sizes. It would also break the invariant that child index equals column index, which the margin rule relies on.

Separator rows need care. A separator row's children come from inflating `R.layout.layout_gallery_separator`, not from `GalleryCellItem`. Both passes therefore check `instanceof GalleryCellItem` before touching a child. On a separator row, `setColumnCount` only updates the stored count and `cellSize`. The separator views are neither resized nor removed, and `getItemHeight` still returns `separatorHeight` for type 1. This matters because a recycled row may be switched to the new count before anyone knows what it will be bound as.

A count below 1 would divide by zero in `computeCellSize()`. It would also make the removal loop take every cell away. The file doesn't throw for bad input anywhere, so I ignore such calls and return early, leaving the row as it was. That keeps the row usable if a caller passes a zero from an uninitialised setting.

Concrete values, using the numbers from the existing comment (width 1080, padding 8, margin 16). With 4 columns, `cellSize` is (1080 − 24 − 32) / 4 = 256, and that is all the row can ever report today. After `setColumnCount(3)` it becomes (1080 − 16 − 32) / 3 = 1032 / 3 = 344. The fourth cell is removed, and indices 0, 1 and 2 keep margins 16, 8 and 8. If the width then becomes 1920 and the caller re-applies 4 columns, the size becomes (1920 − 24 − 32) / 4 = 1864 / 4 = 466. The row grows back to four cells on the next `bindCells` with four items, and `getItemHeight` reports 466 instead of 256.

The method deliberately doesn't rebind data. If the stored `cells` list still holds four beans after a switch to 3, `refresh()` now walks only three children and the fourth bean is not shown. The adapter probably regroups its data per row when the count changes, and then rebinds; the javadoc says a bind or `refresh()` should follow. Several comments have to be corrected to match. The class header no longer says the size is computed only once. The field comment on `columnCount` mentions the new setter. The `bindCells` javadoc notes that cells past the column count can now be dropped, though `bindCells` itself still never removes any.

A test should pin down several things. After `setColumnCount(3)` on a bound four-cell row, the row has three children, each laid out at the recomputed size, with margins `marginLeft`, `itemPadding`, `itemPadding`. `getItemHeight` returns the new size. A separator row keeps its children and its separator height. `setColumnCount(0)` leaves count, size and children unchanged. Rows that never call the new method must report the same `cellSize` and margins as today, which guards against the refactoring of the formula and the margin rule.

@@ -4,8 +4,8 @@
  * and bindSeparator store the bound data, mode and position so refresh() can later rebind with no
  * arguments, for example after setCheckStatus. Cell events arrive through the
  * GalleryCellItem.OnCellItemListener callbacks and go to the RowItemListener from setListener,
- * tagged with the row's position. Cell size is computed once at construction from the screen
- * width, and getItemHeight reports the height for the bound type.
+ * tagged with the row's position. Cell size is computed from the screen width at construction and
+ * again on setColumnCount, and getItemHeight reports the height for the bound type.
  */
 package com.syneno.function.gallery.common;
 
@@ -45,7 +45,7 @@
     private int separatorHeight;
     /**
      * Used as is by the XML constructor; the other constructor overrides it before init() reads
-     * it.
+     * it, and setColumnCount changes it later.
      */
     private int columnCount = 4;
     private boolean selectable = false;
@@ -85,13 +85,17 @@
         Resources r = getResources();
         itemPadding = r.getDimensionPixelSize(R.dimen.album_margin_item_padding);
         marginLeft = r.getDimensionPixelSize(R.dimen.album_margin_left);
+        computeCellSize();
+
+        separatorHeight = r.getDimensionPixelOffset(R.dimen.gallery_separator_height);
+        checked = false;
+    }
+
+    private void computeCellSize() {
         // Splits the screen width into equal square cells after both outer margins and the gaps
         // between columns, e.g. width 1080, padding 8, margin 16, 4 columns: (1080 - 24 - 32) / 4
         // = 256. Integer division drops any remainder.
         cellSize = (DisplayUtils.getScreenWidth() - (columnCount - 1) * itemPadding - marginLeft * 2) / columnCount;
-
-        separatorHeight = r.getDimensionPixelOffset(R.dimen.gallery_separator_height);
-        checked = false;
     }
 
     public int getType() {
@@ -100,7 +104,7 @@
 
     /**
      * Adds cell views but never removes them, so a row reused for a shorter list hides the surplus
-     * cells instead.
+     * cells instead. Only setColumnCount drops cells past the column count.
      */
     public void bindCells(int type, ArrayList<Object> cells, boolean isEditMode, int position, boolean selectable) {
         this.type = type;
@@ -128,13 +132,7 @@
                     // Create thumbnail cells
                     GalleryCellItem cell = new GalleryCellItem(getContext());
                     LayoutParams layoutParams = new LayoutParams(cellSize, cellSize);
-                    // Only the first column gets the outer margin; with 4 columns, index 0 gets
-                    // marginLeft and 1 to 3 get itemPadding.
-                    if (i % columnCount == 0) {
-                        layoutParams.leftMargin = marginLeft;
-                    } else {
-                        layoutParams.leftMargin = itemPadding;
-                    }
+                    layoutParams.leftMargin = cellLeftMargin(i);
 
                     addView(cell, layoutParams);
                     cell.setOnItemListener(this);
@@ -235,6 +233,59 @@
         }
 
         return 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the row to a new column count and recomputes the cell size from the current screen
+     * width, resizing the existing cells in place. Passing the current count only picks up a changed
+     * screen width. Counts below 1 are ignored. Cells past the new count are removed; bind or
+     * refresh() afterwards to show data grouped for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        computeCellSize();
+
+        // Drops cells past the new column count; a separator row has no cells, so its views stay.
+        for (int i = getChildCount() - 1; i >= columnCount; i--) {
+            if (getChildAt(i) instanceof GalleryCellItem) {
+                removeViewAt(i);
+            }
+        }
+
+        // Resizes the remaining cells and reassigns their margins for the new column positions.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child instanceof GalleryCellItem) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                layoutParams.leftMargin = cellLeftMargin(i);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Only the first column gets the outer margin; with 4 columns, index 0 gets marginLeft and 1 to
+     * 3 get itemPadding.
+     */
+    private int cellLeftMargin(int i) {
+        if (i % columnCount == 0) {
+            return marginLeft;
+        }
+
+        return itemPadding;
     }
 
     public void setListener(RowItemListener listener) {
